In the authentication filter, working out the outcome of authentication is tangled up with sending the request down the chain. One method consults the authenticators, rebuilds the request and calls the chain from two branches. The failure branch hides its decision about the challenge inside the argument of that call. Please restructure it so that the request is forwarded from a single point, and so that the success case, the failure case and the test for a real challenge can each be read alone. Forwarded requests, attributes, log messages and exceptions must stay as they are.

At present doFilter finds the authenticators and then gives everything away: authenticate receives the request, the response and the chain, and returns nothing. Despite its name, that method does three jobs. It asks the authenticators about the request, it decides what the rest of the chain should see, and it runs the rest of the chain. The response is passed in only so that it can be handed on to chain.doFilter.

The rule this filter exists to uphold is that every request goes on, authenticated or not. To confirm it today I have to follow both branches and check that each ends in its own chain.doFilter call. The failure branch is the harder one, because the first argument of its call is a conditional expression that compares the challenge with null and with Challenges.NO_CHALLENGE and then either passes the original request or builds a new one. The most delicate choice in the class sits inside an argument list, with a comment above it that has to explain two separate things at once.

I want authenticate to do what its name says: build the HttpBasicAuthentication handler, ask the authenticators and return the AuthenticationResult. doFilter then picks the request to forward according to result.isValid() and calls the chain once. Two private methods, authenticated and unauthenticated, each turn the result into a request. With that shape the always-forward rule is plain from doFilter itself, since there is one call and no branch around it.

A smaller step would be to pull the conditional expression into a local variable and leave the rest alone. That would tidy the argument, but the two chain calls would remain and authenticate would still need the response and the chain. Going the other way, I could introduce a small type pairing the request with its outcome, but nothing needs such a pair: AuthenticationResult already holds the outcome, and the request is the only thing that has to travel further. Plain private methods are enough.

Take a request whose result is valid. Today the principal is resolved, a request carrying it is built, the "authenticated request as: " message is logged with that request, and the chain receives it. In the new arrangement authenticated performs the same steps in the same order and returns the rebuilt request, which doFilter then forwards with the same response. The message is still written before anything further down the chain runs, so the log order around downstream work does not move.

Now take a failed result whose challenge is Challenges.NO_CHALLENGE. Today the comparison matches and the chain receives the very request object that came in. Afterwards isReal gives false and unauthenticated returns that same object, with no wrapper around it. A null challenge takes the same path. If the challenge is any other object, isReal gives true and the forwarded request is rebuilt with that object under CHALLENGE_ATTR, just as now. RequestAuthorizationProvider reads that attribute and casts it to AuthenticationChallenge, so both the constant and the type of the stored value have to stay exactly as they are.

Order matters in one subtle spot. The failure branch logs "did not authenticate request" before it asks the result for its challenge. If unauthenticated took the challenge as a parameter, result.challenge() would run before the message, and should that call ever fail the log would lose its hint. So I pass the whole result to both methods and let each take what it needs from it. It also keeps the two signatures alike, which makes the choice in doFilter easy to read.

The exception clauses deserve care too. authenticate declares IOException and ServletException today, and chain.doFilter accounts for both, but the calls on the authenticators, the principals and the request builder may declare them as well; that would have to be checked in their own types. I keep the clause on each of the three methods that make those calls. It costs nothing, and anything thrown still leaves doFilter with its type unchanged. isReal only compares references, so it needs no clause.

Some comments have to follow the code. The overview at the top says that authenticate supplies the handler, which stays true, but it should now also say that the method returns the result and that doFilter forwards a single request built from it. The remark about public resources staying reachable belongs beside the one chain call, while the remark about which challenges count belongs on isReal. The description of CHALLENGE_ATTR can also state when the attribute is set, which the class member does not mention today.

Since the new methods are private, a test should still go through doFilter with a recording chain. It should pin that the chain is called exactly once in every case, that a valid result yields a request carrying the resolved principal, that null and NO_CHALLENGE each forward the identical request instance, and that a real challenge can be read back under CHALLENGE_ATTR as the same object. An exception thrown by the chain should also come out of doFilter untouched. All of these describe present behaviour, so the same tests ought to hold before the restructuring as well as after it, which makes them a sound guard for it.

@@ -2,7 +2,8 @@
  * Authenticates each request in the filter chain and forwards it whether or not authentication
  * succeeds, leaving rejection to the later authorization step. doFilter takes the Authenticators
  * from the request's service scope and passes them, with the request, to authenticate, which
- * supplies a callback handler built over the request. On success the forwarded request carries the
+ * supplies a callback handler built over the request and returns the result. authenticated or
+ * unauthenticated then builds the one request that doFilter forwards, which on success carries the
  * resolved role-based principal. On failure it may carry the authenticator's challenge under
  * CHALLENGE_ATTR, which RequestAuthorizationProvider reads when it throws UnauthorizedException.
  */
@@ -50,33 +51,44 @@
         // injected once into the filter.
         Services requestScope = requestScope(request);
         Authenticators authenticators = authenticators(requestScope);
-        authenticate(authenticators, request, response, chain);
+        AuthenticationResult result = authenticate(authenticators, request);
+        HttpServletRequest forwarded = result.isValid() ? authenticated(request, result) : unauthenticated(request, result);
+        // A failed request still goes down the chain so public resources stay reachable.
+        chain.doFilter(forwarded, response);
     }
 
-    private void
-    authenticate(Authenticators authenticators, HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+    private AuthenticationResult
+    authenticate(Authenticators authenticators, HttpServletRequest request) throws IOException, ServletException {
 
         // HttpBasicAuthentication answers the authenticators' callbacks from this request's
         // headers and data.
         CallbackHandler handler = new HttpBasicAuthentication(request);
-        AuthenticationResult result = authenticators.authenticate(handler);
-        if (result.isValid()) {
-            RoleBasedPrincipal principal = principals.principal(result);
-            // Only the rebuilt request carries the principal, so only the filters and servlets
-            // after this point see it.
-            HttpServletRequest authenticated = requests.modify(request).principal(principal).build();
-            log.fine("authenticated request as: " + authenticated);
-            chain.doFilter(authenticated, response);
-        } else {
-            log.fine("did not authenticate request");
-            // the authenticator's challenge (e.g. of an invalid bearer token) goes with a 401 of this request
-            final AuthenticationChallenge challenge = result.challenge();
-            // A failed request still goes down the chain so public resources stay reachable. The
-            // attribute is added only for a real challenge: null or NO_CHALLENGE forwards the
-            // request unchanged.
-            chain.doFilter(challenge == null || challenge == Challenges.NO_CHALLENGE ? request
-                    : requests.modify(request).addAttribute(CHALLENGE_ATTR, challenge).build(), response);
+        return authenticators.authenticate(handler);
+    }
+
+    /** The request to forward for a valid result: the given one with the resolved principal. */
+    private HttpServletRequest
+    authenticated(HttpServletRequest request, AuthenticationResult result) throws IOException, ServletException {
+
+        RoleBasedPrincipal principal = principals.principal(result);
+        // Only the rebuilt request carries the principal, so only the filters and servlets
+        // after this filter see it.
+        HttpServletRequest authenticated = requests.modify(request).principal(principal).build();
+        log.fine("authenticated request as: " + authenticated);
+        return authenticated;
+    }
+
+    /** The request to forward for a failed result: the given one, with the challenge if there is one. */
+    private HttpServletRequest
+    unauthenticated(HttpServletRequest request, AuthenticationResult result) throws IOException, ServletException {
+
+        log.fine("did not authenticate request");
+        // the authenticator's challenge (e.g. of an invalid bearer token) goes with a 401 of this request
+        final AuthenticationChallenge challenge = result.challenge();
+        if (!isReal(challenge)) {
+            return request;
         }
+        return requests.modify(request).addAttribute(CHALLENGE_ATTR, challenge).build();
     }
 
     private Authenticators
@@ -85,7 +97,17 @@
         return scope.acquire(Authenticators.class);
     }
 
-    /** The request attribute holding the challenge of a failed authentication. */
+    /** Whether there is a challenge to pass on: neither null nor NO_CHALLENGE is one. */
+    private static boolean
+    isReal(AuthenticationChallenge challenge) {
+
+        return challenge != null && challenge != Challenges.NO_CHALLENGE;
+    }
+
+    /**
+     * The request attribute holding the challenge of a failed authentication. It is set only for a
+     * real challenge; otherwise the failed request is forwarded unchanged.
+     */
     static final String CHALLENGE_ATTR = AuthenticationChallenge.class.getName();
 
     private final Log log;
